The print settings list is built once and then kept for as long as the view model lives. If the paper, the print mode or the layout's image count changes afterwards, the user still sees, exports and saves the settings for the earlier print. A photo layout with several images can keep its date options, for example.

The list should match the current paper, print mode and layout whenever it is requested, and also when a layout arrives after the list was built. Choices the user has made but not yet saved must survive such an update. When nothing relevant has changed, observers should get no new list.

getDecorationSetting does all its work inside `if (listDecorationSetting.isEmpty())`. Once a build has produced at least one setting, every later call falls straight through. The paper ID, the print mode and the layout's image count are read only inside that branch, so after the first success nothing the user changes about the print can reach the list.

The comment on layoutInfo admits this: changing it after the build does not rebuild the cache. The header turns the same limit into a calling rule, namely that setLayoutInfo has to come before the build if the date filter is to see the image count. A rule about call order that fails silently is easy to break, and breaking it gives a wrong list without any error.

The wrong list also travels. According to the header, the JSON export, needsRelayoutImage and savePrintSetting all read the cached list. The print setting fragment puts getDecorationSettingJson into its result, so date settings left over from an earlier layout can be handed on as part of the next print.

The simplest fix would be to drop the emptiness check and rebuild on every call. I reject that because each build parses fresh DecorationSetting objects and fills selectedItem from preferences. The user's choices live in selectedItem on the cached objects until savePrintSetting runs, so an unconditional rebuild would throw away unsaved choices and post a new list even when nothing differs.

Clearing the cache inside setLayoutInfo is the other obvious route. It covers only one of the three inputs, because the paper ID and print mode come from preferences and no method here announces a change to them. It also loses unsaved choices in the same way. What I need is to remember what the list was built for and compare that with the present state on each request.

So I introduce a small private data class, ListConditions, which holds the paper ID, the print mode and a showsDate flag. I store the flag rather than the raw image count because the count matters only through the date filter. Going from 4 image rects to 2 in photo mode gives the same settings, and a rebuild there would post an identical list for nothing. The data class gives me value equality, so the check is a single comparison.

To keep choices, I hold every setting that has been shown in a map from decoration name to its DecorationSetting, and a rebuild takes the object from that map before it looks in the parsed JSON. Reusing the object is better than copying selectedItem across to a new one. Anything that still holds a reference to a setting, such as an adapter row, keeps changing the object that will be exported and saved. The fill loop skips settings already in the map, so their items and current choice are left alone.

Take photo mode with a layout of one image rect, on a paper that supports date, datePosition and one other decoration, each with an entry in the bundled JSON. Today the first call builds three settings. If setLayoutInfo then passes a layout with 4 image rects and getDecorationSetting is called again, the list is not empty, nothing happens, and the two date settings stay. With the new code showsDate goes from true to false, the conditions differ, and the list that is stored and posted holds only the other setting.

Now suppose the user had picked a different value for that other setting and had not saved it. The rebuilt list holds the same object, so the pick is still there. If the layout goes back to one image rect, date and datePosition return from the map with whatever was selected on them before. When the conditions are equal and the list is not empty, getDecorationSetting returns without posting, as it does now.

setLayoutInfo should remove the ordering rule instead of restating it. If a list has already been built, it calls getDecorationSetting, and the comparison there decides whether there is anything to do. I test for stored conditions and not for a non-empty list, because a paper that supports only date decorations gives an empty list for a 4-image layout, and that list must be able to fill up when a single-image layout arrives. Before any build, setLayoutInfo only stores the layout, so the usual sequence of setting the layout and then loading still posts once.

An unknown paper ID or a missing print mode currently returns before anything is stored. I keep that: currentConditions gives null, getDecorationSetting returns, and a list built earlier stays in place, just as it does today. An empty result is still retried on the next call, because the emptiness check remains part of the condition.

Saving needs a decision now that a choice can outlive its place in the list. savePrintSetting loops over listDecorationSetting, and I leave it that way, so a date choice made before switching to a multi-image layout is kept in memory but not written. Writing settings the user can no longer see would be surprising. I state this in a comment on the method. The lookup of a PreferenceKeys entry by key string appears both there and in the load loop, so I move it into one helper.

The cost is small. Each request now reads the paper ID and print mode from preferences even when the list is current, while the JSON is still parsed only when the list is rebuilt. One consequence to accept is that a setting reads its saved value only the first time it is shown in this view model. The cache already behaves like that for the settings it holds, and it would matter only if some other screen wrote the same preferences in the meantime, which still has to be checked.

Tests should pin down the following cases. A layout with 4 image rects supplied after a photo-mode build removes date and datePosition, and going back to one rect restores them with their earlier choice. A change of paper ID or print mode in preferences gives a new list on the next request. An unsaved selectedItem survives a rebuild and appears in the exported JSON. Two requests under the same conditions post once. Losing the print mode after a build leaves the existing list untouched.

@@ -1,12 +1,14 @@
 /*
  * Builds the list of decoration settings shown for printing from the saved paper ID and print
  * mode, the decorations the printer service supports for them, and two bundled JSON assets.
- * getDecorationSetting rebuilds only while the cached list is empty, then stores the result and
- * posts it to decorationSettingLiveData. The JSON export, needsRelayoutImage and savePrintSetting
- * all read that cached list, so they see nothing until a load has succeeded. The show-setting flag
- * is read from preferences at construction and written back only by savePrintSetting.
- * setLayoutInfo must be called before the list is built for the photo-mode date filter to see the
- * layout's image count.
+ * getDecorationSetting rebuilds when the cached list is empty or was built for another paper ID,
+ * print mode or date filter, then stores the result and posts it to decorationSettingLiveData.
+ * Settings are loaded once and reused by later lists, so unsaved choices survive a rebuild.
+ * The JSON export, needsRelayoutImage and savePrintSetting all read that cached list, so they see
+ * nothing until a load has succeeded. The show-setting flag is read from preferences at
+ * construction and written back only by savePrintSetting.
+ * setLayoutInfo may be called before or after the list is built; a list that already exists is
+ * brought in line with the new layout.
  */
 package jp.co.fenrovex.ic.photolayout.ui.viewmodel.fragment
 
@@ -35,6 +37,18 @@
      * false.
      */
     private var listDecorationSetting: List<DecorationSetting> = emptyList()
+
+    /**
+     * What the cached list was built for; null until a list has been built.
+     */
+    private var listConditions: ListConditions? = null
+
+    /**
+     * Every setting shown so far, by decoration name. Rebuilt lists reuse these objects, because
+     * their selectedItem may hold a choice that is not saved yet.
+     */
+    private val loadedSettings: MutableMap<String, DecorationSetting> = mutableMapOf()
+
     private var isShouldShowSetting: Boolean
 
     val decorationSettingLiveData: MutableLiveData<List<DecorationSetting>> = MutableLiveData<List<DecorationSetting>>()
@@ -72,26 +86,52 @@
     data class DecorationSettingLabelItem (
         val label: String)
 
+    /**
+     * The inputs that decide which settings are in the list. showsDate stands for the layout's
+     * image count, which matters only to the photo-mode date filter.
+     */
+    private data class ListConditions(
+        val paperId: PaperId,
+        val printMode: PrintMode,
+        val showsDate: Boolean)
+
+    /**
+     * Null when the saved paper ID is unknown or the print mode is missing.
+     */
+    private fun currentConditions(): ListConditions? {
+        val pref = Preferences.getInstance(app)
+        val paperId = PaperId.toEnum(pref.loadString(PreferenceKeys.PAPER_ID))
+        val printMode = pref.printMode
+        if (printMode == null || paperId == null) {
+            return null
+        }
+        // With no layout info the count defaults to 1 and date decorations are kept; a
+        // photo-mode layout with 4 image rects drops date and datePosition.
+        val layoutImg = layoutInfo?.imageRects?.size ?: 1
+        return ListConditions(paperId, printMode, printMode != PrintMode.photo || layoutImg == 1)
+    }
+
+    private fun supportedDecorations(conditions: ListConditions): List<Decoration> {
+        val decorationList: List<Decoration> =
+            PrinterService.shared.getSupportedDecorations(conditions.paperId, conditions.printMode)
+        if (conditions.showsDate) {
+            return decorationList
+        }
+        return decorationList.filter {
+            it != Decoration.date && it != Decoration.datePosition
+        }
+    }
+
+    private fun findPreferenceKey(setting: DecorationSetting): PreferenceKeys? {
+        return PreferenceKeys.entries.firstOrNull { it.key == setting.preferenceKey }
+    }
+
     fun getDecorationSetting() {
-        if (listDecorationSetting.isEmpty()) {
-            val pref = Preferences.getInstance(app)
-            val paperIdString = pref.loadString(PreferenceKeys.PAPER_ID)
-            val paperId = PaperId.toEnum(paperIdString)
-            val printMode = pref.printMode
-            // An unknown paper ID string or a missing print mode leaves the cache empty and posts
-            // nothing, so a later call tries again.
-            if (printMode == null || paperId == null) {
-                return
-            }
-            var decorationList: List<Decoration> = PrinterService.shared.getSupportedDecorations(paperId, printMode)
-            // With no layout info the count defaults to 1 and date decorations are kept; a
-            // photo-mode layout with 4 image rects drops date and datePosition.
-            val layoutImg = layoutInfo?.imageRects?.size ?: 1
-            if (printMode == PrintMode.photo && layoutImg != 1) {
-                decorationList = decorationList.filter {
-                    it != Decoration.date && it != Decoration.datePosition
-                }
-            }
+        // An unknown paper ID string or a missing print mode leaves the cache as it is and posts
+        // nothing, so a later call tries again.
+        val conditions = currentConditions() ?: return
+        if (listDecorationSetting.isEmpty() || conditions != listConditions) {
+            val decorationList = supportedDecorations(conditions)
 
             val ja = Gson()
             val jsonSetting = this.app.applicationContext.assets.getJSONFrom("decoration_setting.json")
@@ -106,10 +146,15 @@
 
 
             val needShowSettingList = decorationList.map { deco ->
-                decorationSetting!!.find { it.decoration == deco.name }
+                loadedSettings[deco.name] ?: decorationSetting!!.find { it.decoration == deco.name }
             }.filterNotNull()
 
             for (item in needShowSettingList) {
+                // A setting from an earlier list keeps its items and its current choice.
+                if (loadedSettings.containsKey(item.decoration)) {
+                    continue
+                }
+
                 // One item can belong to several settings, since its decoration field lists every
                 // decoration name it applies to.
                 item.listItem = decorationSettingItem!!.filter {
@@ -118,13 +163,15 @@
 
                 // If no PreferenceKeys entry has this key string, selectedItem keeps the value
                 // parsed from JSON.
-                val preferenceKey = PreferenceKeys.entries.firstOrNull { it.key == item.preferenceKey }
+                val preferenceKey = findPreferenceKey(item)
                 if (preferenceKey != null) {
-                    item.selectedItem = pref.loadString(preferenceKey)
+                    item.selectedItem = Preferences.getInstance(app).loadString(preferenceKey)
                 }
+                loadedSettings[item.decoration] = item
             }
 
             listDecorationSetting = needShowSettingList
+            listConditions = conditions
             // postValue delivers to observers later on the main thread, so the cache is already
             // set before they see the list.
             decorationSettingLiveData.postValue(needShowSettingList)
@@ -156,10 +203,14 @@
         return false
     }
 
+    /**
+     * Saves only the settings in the current list. A choice for a setting that a rebuild has left
+     * out stays in memory and is not written.
+     */
     fun savePrintSetting() {
         for (setting in listDecorationSetting) {
             // Settings whose key string matches no PreferenceKeys entry are not saved.
-            val key = PreferenceKeys.entries.firstOrNull { it.key == setting.preferenceKey }
+            val key = findPreferenceKey(setting)
             if (key != null) {
                 Preferences.getInstance(app).save(key, setting.selectedItem)
             }
@@ -168,12 +219,19 @@
     }
 
     /**
-     * Read only while the list is built; changing it afterwards does not rebuild the cache.
+     * Only its image count is used, to decide whether a photo-mode list offers date settings.
      */
     private var layoutInfo: LayoutInfo? = null
 
+    /**
+     * Before the first build this only stores the layout. Afterwards it also rebuilds and posts
+     * the list if the new layout calls for different settings.
+     */
     fun setLayoutInfo(layoutInfo: LayoutInfo?) {
         this.layoutInfo = layoutInfo
+        if (listConditions != null) {
+            getDecorationSetting()
+        }
     }
     /**
      * Like updateShouldShowSetting, this only changes memory; nothing is stored until
